The MySQL-mode tests check what players see and where they end up, but never what actually lands in the `cm_locations` table. Several things go unchecked:

- A restart says it leaves an existing table alone, yet the test restarts over an empty table.
- The test that relies on "only Steve's bed row exists" never confirms that premise.
- Nothing shows that a save writes exactly one row, or that teleport lookups write nothing.

The tests should pin down the row count at these points, so that lost, duplicated or stray rows cause a failure instead of passing unnoticed.

The MySQL tests talk to the database directly in a few places. `mysqlMode` drops `cm_locations` before each test. `startCreatesTheTableOnce` runs `SHOW TABLES LIKE 'cm_locations'`. `nothingSavedMeansNoMove` issues a blanket `UPDATE cm_locations SET message = 'Sleep well'`. `connections()` counts sessions in `information_schema.PROCESSLIST`. None of them ever looks at how many rows the table holds. Every assertion about saving and loading goes through chat output or `assertAt`. So a plugin that wrote two rows per save, or one that wiped the table on a second start, would pass as long as the teleports still came out right.

The weakest spot is the restart in `startCreatesTheTableOnce`. Its comment says the second start must find the table "and leave it as it is". But the table is empty when the server stops, so dropping and recreating it would print a different message and nothing else would tell them apart. I want a location saved between the two starts and the row still present afterwards.

The second spot is `nothingSavedMeansNoMove`. Its comment says that at the point of the UPDATE only Steve's bed row exists, and the whole test rests on that. The UPDATE has no WHERE clause. If `/setuserloc bed` wrote more than one row, the message would be spread across them, and the later check that Alex does not see "Sleep well" would be testing something other than what it claims.

I'll add one small static helper beside `connections()`, built the same way: open its own connection with `db("creepermatrix", "creepermatrix", "creepermatrix")`, run `SELECT COUNT(*) FROM cm_locations`, and return the single integer. I considered reusing the connection already open in `startCreatesTheTableOnce` and in the UPDATE block. That would mean inlining the query in several shapes. Most of the checks also fall where no connection is open, so a helper that mirrors `connections()` keeps each check to one line. Nothing else needs to change: `assertEquals` and `ResultSet` are already imported.

Where the counts go:

- `startCreatesTheTableOnce`: right after creation the count must be 0. Then `Steve: /setlocation shop` runs, the server stops and starts again, and the count must be 1. Today the second start is only checked for "Table already exists in the Database!". A start that printed that and then emptied the table would pass. Afterwards it fails with expected 1 but 0.
- `aServerLocationIsSavedAndReached`: one save gives 1, and the count is still 1 after `/shop` teleports Steve.
- `eachPlayerReachesHisOwnHomeAndNoConnectionStaysOpen`: Steve and Alex each save `home`, so there must be 2 rows. The test already relies on these being separate per-player entries, since each reaches his own home.
- `nothingSavedMeansNoMove`: the count is 1 straight after Steve's save, before the UPDATE. It is still 1 at the end, after `/bed`, `/shop` and Alex's `/bed`, none of which should write.

One edge case needs care. `eachPlayerReachesHisOwnHomeAndNoConnectionStaysOpen` compares two `connections()` counts. Any extra session opened and closed between them could, in principle, still be listed when the second count is taken. So I'll put the row check after that `assertEquals` and the `assertAt` calls, not between the two counts. The existing comparison then sees exactly the sessions it saw before.

The restart sequence also depends on `run` working against Steve right after `start()`. That is already how `aServerLocationIsSavedAndReached` uses it, so saving `shop` there needs no extra setup. Since `mysqlMode` drops the table before every test, the 0 after the first start is reliable and no row leaks across tests.

No existing assertion is loosened or removed; each test only gains checks. I'll update the restart comment so it also states that the table's rows survive.

@@ -38,17 +38,26 @@
 		try (Connection c = db("creepermatrix", "creepermatrix", "creepermatrix")) {
 			assertTrue(c.createStatement().executeQuery("SHOW TABLES LIKE 'cm_locations'").next());
 		}
-		// Starting again over the same database must find the table and leave it as it is.
+		// A freshly created table holds no locations yet.
+		assertEquals(0, rows());
+		run("Steve: /setlocation shop");
+		// Starting again over the same database must find the table and leave it, rows and
+		// all, as it is.
 		server.stop();
 		assertTrue(start().contains("Table already exists in the Database!"));
+		assertEquals(1, rows());
 	}
 
 	@Test
 	void aServerLocationIsSavedAndReached() throws Exception {
 		start();
 		assertTrue(run("tp Steve 120.5 64 -40.25 90.5 -10", "Steve: /setlocation shop").contains("Location Saved for shop"));
+		// One save writes exactly one row.
+		assertEquals(1, rows());
 		run("tp Steve 0 64 0", "Steve: /shop");
 		assertAt("Steve", 120.5, 64, -40.25, 90.5f, -10);
+		// Reaching the location reads the row and writes nothing.
+		assertEquals(1, rows());
 	}
 
 	/** The plug-in's open connections, with this one. */
@@ -57,6 +66,15 @@
 			// PROCESSLIST has one row per open session of this user, so the count includes the
 			// connection opened here.
 			ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE USER = 'creepermatrix'");
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	/** The rows in cm_locations, counted over a connection of its own. */
+	static int rows() throws SQLException {
+		try (Connection c = db("creepermatrix", "creepermatrix", "creepermatrix")) {
+			ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM cm_locations");
 			rs.next();
 			return rs.getInt(1);
 		}
@@ -75,12 +93,17 @@
 		assertEquals(open, connections());
 		assertAt("Steve", 1.5, 65, 2, 90.5f, -10);
 		assertAt("Alex", -7, 80, 9.25, 0, 0);
+		// Both homes are stored apart, and the lookups added nothing. Counted only after the
+		// connection check so that it cannot disturb that comparison.
+		assertEquals(2, rows());
 	}
 
 	@Test
 	void nothingSavedMeansNoMove() throws Exception {
 		start();
 		run("tp Steve 3 70 3", "Steve: /setuserloc bed");
+		// The UPDATE below touches every row, so make sure there is only Steve's.
+		assertEquals(1, rows());
 		try (Connection c = db("creepermatrix", "creepermatrix", "creepermatrix")) {
 			// At this point only Steve's bed row exists, so he alone gets the message.
 			c.createStatement().execute("UPDATE cm_locations SET message = 'Sleep well'");
@@ -92,6 +115,8 @@
 		// The /shop lookup finds nothing, so Steve stays at the spawn point.
 		assertAt("Steve", 0, 64, 0, 0, 0);
 		assertAt("Alex", 0, 64, 0, 0, 0);
+		// Lookups that find nothing must not write a row either.
+		assertEquals(1, rows());
 	}
 
 	@Test
